The routine that splits a chapter into pages repeats itself. The code that closes a full page and the code that closes the last partial page build the page the same way. Each copy sets the position, a copy of the lines, the title and the title line count, then clears the pending lines. Any change to what a page carries has to be made twice, and it is easy to miss one. The error handling also repeats: a missing file and any other read or close failure are each handled twice, identically. I want this routine simpler, with pagination results and failure behaviour exactly as they are now.

The pagination loop in loadChapterContent builds a finished page in two places. The first is the end-of-text branch: when readLine returns null and lines is not empty, it closes the last partial page. The second is the overflow branch: once remainingHeight drops below zero, the page is closed and the same text is retried on a fresh page. Both create a new Page and set its position to pages.size() before adding it. Both hand it a fresh ArrayList copied from lines, set the chapter's title and set rowTitleNum as its title line count. Both then add it to pages and clear lines. The only difference between them is a comment. This is exactly the kind of copy that drifts: if a page later needs another field, only one branch might get it.

I plan to move those steps into one private helper. It takes the page list, the pending lines, the chapter and the title line count, and both branches call it. The helper keeps the original order. It reads pages.size() for the position before adding, so positions still equal list indices. It copies lines before clearing them, so the stored page never shares the list that keeps being filled.

The overflow branch still resets remainingHeight to mVisibleHeight and rowTitleNum to 0 itself, right after the call. Those are loop state rather than page construction, and the end-of-text branch does not need them because it breaks out of the loop anyway. I therefore keep them in place rather than pushing them into the helper. Passing rowTitleNum as a value is fine, since the helper only records it.

The blank page made for a chapter with no text stays as it is. It deliberately gets only an empty line list: no position, no title and no title line count. Routing it through the helper would give it a title and an explicit position, which changes what a caller gets for an empty chapter. The task is to keep results identical, so that block is left alone.

The second repetition is in the exception handling. The try catches FileNotFoundException and then IOException, and both print the stack trace and set pages to null. The close in finally does the same. FileNotFoundException is a subclass of IOException, so a single IOException clause in each spot covers exactly the same cases with the same outcome. The explanatory comments move onto the surviving clauses. They remain true: a missing file is still an IOException and still nulls the chapter, and a failed close still discards the pages already built. The FileNotFoundException import then becomes unused and goes too. Runtime exceptions were not caught before and are not caught now, so nothing new is swallowed.

I also considered the other repeated shape in the class, where reload, skipToChapter and the two chapter loaders each mark LOADING and call chapterNotFound. Those paths differ in whether they also replace curPage with a new Page. Merging them would make that difference easier to get wrong, so it is a separate concern from the pagination routine and I keep this change inside loadChapterContent.

As a worked example, take a chapter whose title takes one line and whose body overflows the visible height once and then ends. Today the overflow branch closes page 0, holding the title line and the body lines that fit, with title lines 1. The end-of-text branch then closes page 1 with the remaining lines and title lines 0, because rowTitleNum was reset at the break. With the helper, the same two calls produce page 0 with title lines 1 and page 1 with title lines 0, the same lines and the same chapter title, and lines is empty after each. For a chapter file that cannot be opened, openChapter throws. Today the FileNotFoundException clause prints and returns null; the broader clause now does the same, so skipToChapter still sees null and reports chapterNotFound.

A test should pin down the page list for a multi-page chapter: position equal to index, per-page title line count, titles set, and line contents unchanged. It should also check that the empty chapter still yields a single page with no lines, and that an openChapter throwing a FileNotFoundException still produces null.

@@ -21,7 +21,6 @@
 import com.belviren.famousreader.view.widget.core.model.Page;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -553,15 +552,8 @@
                     // End of text: the lines still pending form the last page.
                     if (paragraph == null) {
                         if(lines.size() != 0){
-                            //创建一页
-                            Page page = new Page();
-                            page.setPosition( pages.size());
-                            page.setLines(new ArrayList<>(lines));
-                            page.setTitle( chapter.getTitle());
-                            page.setTitleLines(rowTitleNum);
-                            pages.add(page);
-                            //清空临时数据
-                            lines.clear();
+                            //创建一页，并清空临时数据
+                            addPage(pages, lines, chapter, rowTitleNum);
                         }
                         //判空处理
                         if (pages.size() == 0) {
@@ -597,13 +589,7 @@
                             :  remainingHeight - mView.mTextPaint.getTextSize());
                     if(remainingHeight < 0){
                         //创建一页
-                        Page page = new Page();
-                        page.setPosition( pages.size());
-                        page.setLines(new ArrayList<>(lines));
-                        page.setTitle( chapter.getTitle());
-                        page.setTitleLines(rowTitleNum);
-                        pages.add(page);
-                        lines.clear();
+                        addPage(pages, lines, chapter, rowTitleNum);
                         remainingHeight = mVisibleHeight;
                         rowTitleNum = 0;
                         continue;
@@ -642,29 +628,40 @@
                     isTitleNeeded = false;
                 }
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             // Any read failure, a missing file included, makes the whole chapter null rather than
             // partly paginated.
-            pages = null;
-        } catch (IOException e) {
-            e.printStackTrace();
             pages = null;
         }finally {
             try {
                 if(readerContent!=null){
                     readerContent.close();
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
                 // A failure while closing also throws away the pages already built.
                 pages = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-                pages = null;
             }
         }
         return pages;
+    }
+
+    /**
+     * 用已排版的行创建一页并加入页面列表，随后清空临时行
+     * @param pages 章节的页面列表，新页的位置即其在列表中的索引
+     * @param lines 当前页已排版的行
+     * @param chapter 页面所属章节
+     * @param titleLines 当前页中标题所占的行数
+     */
+    private void addPage(List<Page> pages, List<String> lines, Chapter chapter, int titleLines) {
+        Page page = new Page();
+        page.setPosition( pages.size());
+        page.setLines(new ArrayList<>(lines));
+        page.setTitle( chapter.getTitle());
+        page.setTitleLines(titleLines);
+        pages.add(page);
+        lines.clear();
     }
 
     /**
